A media resource keeps its DLNA flag field only as a raw string, plus a single derived "transcoded" boolean. Anything else in that field has to be re-parsed by every caller that needs it. That includes the DLNA profile name, whether the server supports time-based or byte-range seeking, and the primary transfer-mode flags. The resource should expose these values directly. They must stay consistent with the flag string however the resource is created: from a local file, a DIDL resource, a copy, a later flag update or a parcel. The parcel format must not change.

Today the flag field, the fourth colon-separated part of protocolInfo, enters the object in five ways. The DIDL constructor assigns it from parts[3]. The local-file constructor takes it from UpnpContentDirectoryServer.getDlnaFeatureInfo. setDlnaFlags replaces it later. The copy constructor and createFromParcel copy it. The only thing the class derives from it is isTranscoded, using a substring test for DLNA.ORG_CI=1. getDlnaFlags hands back the raw string.

The player that talks to UPnP renderers reads getDlnaFlags in more than one place, once into a variable called dlnaProperties. It probably picks the string apart itself to decide how to present or seek the stream. The class that owns the data is the natural place to understand its structure. It already does this for the CI parameter, so the other parameters belong beside it.

The field is a semicolon-separated list of name=value pairs. Three parameters carry what callers need. DLNA.ORG_PN names the profile. DLNA.ORG_OP is two digits: the first says time-based seeking is supported, the second says byte-range seeking is. DLNA.ORG_FLAGS is a long hex string whose first eight digits are the primary flags. Those flags are bits for sender pacing, limited time and byte seek, play container, S0 and SN increase, RTSP pause, streaming, interactive and background transfer modes, connection stall, and DLNA 1.5 versioning.

I want one private parser that resets the derived values and fills them from a given string. Every path that sets dlnaFlags calls it. The alternative would be to parse lazily inside each getter. That would re-split the string on every call and still need care in the copy and parcel paths, so I prefer eager parsing into plain fields.

The parcel is the delicate part. writeToParcel defines the wire order, and the comment there insists that writer and reader match. Adding the parsed values to the parcel would change that format for no gain, because they are pure functions of dlnaFlags, which is already written. So createFromParcel reparses res.dlnaFlags after reading everything, and writeToParcel gains a comment saying that derived values are deliberately not written. The anonymous CREATOR already touches private fields such as channels, so calling the private parser from it is fine.

isTranscoded keeps its existing contains test in both places it is computed. Switching it to the parsed CI value would change results for odd strings. Callers such as the renderer player branch on it, and the task does not ask for that difference. The parcel also still carries isTranscoded on its own, so unparceled objects keep whatever value was sent. The local-file constructor likewise keeps setting it to false directly, while the new parsing still runs on the feature-info string. Its comment needs to say both things.

The copy constructor copies the four derived fields directly rather than reparsing. This matches how it already copies isTranscoded and keeps the copy exact even if a subclass or future code set them differently. In the DIDL constructor the parser runs right after dlnaFlags = parts[3]. When protocolInfo is missing or has fewer than four parts, dlnaFlags stays null and the derived values keep their Java defaults. That means a null profile, no seek support and zero flags, the same result the parser gives for null.

Parsing has to be forgiving, since servers write sloppy protocolInfo. Each parameter is trimmed. Names are compared ignoring case. A parameter without '=' or with nothing before it is skipped, and so are unknown names. The feature info may well be just "*", which yields no usable parameter and leaves everything unset. An empty profile value is treated as no profile. DLNA.ORG_OP is honoured only when it is exactly two characters, and each digit counts only if it is '1'.

For DLNA.ORG_FLAGS I only need the first eight hex digits. I avoid Long.parseLong because it would accept a leading sign and hand back a negative mask for "-1700000". Instead the parser accumulates the digits with Character.digit and gives up, leaving zero, on any non-hex character. A value shorter than eight characters is ignored. If a parameter repeats, the last occurrence wins, since each one simply overwrites.

Take "DLNA.ORG_PN=MP3;DLNA.ORG_OP=01;DLNA.ORG_FLAGS=01700000000000000000000000000000". Today it yields only the raw string and isTranscoded false. With the parser, getDlnaProfile returns "MP3". Time seek is false and byte seek is true, so the resource counts as seekable. The primary flags are 0x01700000, which is the streaming transfer mode, background transfer mode, connection stall and DLNA 1.5 bits. Checking the sender-paced bit gives false. isTranscoded stays false, exactly as before.

A second case is "DLNA.ORG_PN=AVC_MP4;DLNA.ORG_CI=1" passed to setDlnaFlags, as the renderer transport server does. isTranscoded becomes true as the javadoc already says. The profile becomes "AVC_MP4". Seek support stays false because there is no OP parameter, and the flags stay zero. Passing null afterwards clears all of it again, because the parser resets before it returns.

The public surface gains constants for the primary flag bits, getters for profile, time seek, byte seek and the raw primary mask, a convenience seekable check, and a bit test. The bit test requires every bit of the given mask to be set and returns false for a zero mask, so an absent flag field never reads as "all flags set". Nothing existing is renamed or changes its result, and every current call keeps compiling and behaving as it does.

Some comments become stale and need mending. The class header should mention the parsed values. The default constructor's note says createFromParcel overwrites every field, which should now say it overwrites the parceled ones and reparses the flags. The setDlnaFlags javadoc should state that the parsed values are recomputed. The local-file constructor's comment needs the same correction.

A test should check the examples above. It should round-trip a resource through a Parcel and confirm that profile, seek support and flags survive without the format changing. It should confirm the copy constructor preserves them and that "*", null, a three-character OP and a non-hex or short FLAGS value all leave the defaults. Finally it should pin that "DLNA.ORG_FLAGS=-1700000..." does not produce a negative mask.

@@ -3,7 +3,9 @@
  * audio/video properties, and passes it between Android components as a Parcelable. Instances are
  * built from a local URL and MIME type, copied from another resource, or parsed from a DIDL
  * resource's colon-separated protocolInfo plus its duration and resolution strings. The transcoded
- * flag is derived from whether the flag field contains DLNA.ORG_CI=1. writeToParcel and CREATOR
+ * flag is derived from whether the flag field contains DLNA.ORG_CI=1. The DLNA profile name, seek
+ * support and primary flag bits are parsed from the same field and recomputed whenever it is set,
+ * copied or read back from a parcel, without being parceled themselves. writeToParcel and CREATOR
  * must write and read the same fields in the same order.
  */
 package com.daltevo.media;
@@ -35,10 +37,31 @@
     private int width;
     private int height;
     private long lastModifiedDate;
+
+    // Primary DLNA.ORG_FLAGS bits, carried in the first eight hex digits of the flag value.
+    public static final long DLNA_FLAG_SENDER_PACED = 0x80000000L;
+    public static final long DLNA_FLAG_TIME_BASED_SEEK = 0x40000000L;
+    public static final long DLNA_FLAG_BYTE_BASED_SEEK = 0x20000000L;
+    public static final long DLNA_FLAG_PLAY_CONTAINER = 0x10000000L;
+    public static final long DLNA_FLAG_S0_INCREASE = 0x08000000L;
+    public static final long DLNA_FLAG_SN_INCREASE = 0x04000000L;
+    public static final long DLNA_FLAG_RTSP_PAUSE = 0x02000000L;
+    public static final long DLNA_FLAG_STREAMING_TRANSFER_MODE = 0x01000000L;
+    public static final long DLNA_FLAG_INTERACTIVE_TRANSFER_MODE = 0x00800000L;
+    public static final long DLNA_FLAG_BACKGROUND_TRANSFER_MODE = 0x00400000L;
+    public static final long DLNA_FLAG_CONNECTION_STALL = 0x00200000L;
+    public static final long DLNA_FLAG_DLNA_V15 = 0x00100000L;
+
+    // Values parsed from dlnaFlags. They are never parceled or set on their own; parseDlnaFlags
+    // recomputes them whenever dlnaFlags changes.
+    private String dlnaProfile;
+    private boolean timeSeekSupported;
+    private boolean byteSeekSupported;
+    private long dlnaPrimaryFlags;
     
     public MediaResource() {
-        // Marks the resource usable; createFromParcel starts from this constructor and then
-        // overwrites every field, valid included, from the parcel.
+        // Marks the resource usable; createFromParcel starts from this constructor, then
+        // overwrites every parceled field, valid included, and reparses the flag field.
         valid = true;
     }
 
@@ -50,8 +73,10 @@
         this.mimeType = mimeType;
         this.duration = duration;
         // The flag field comes from the server's per-MIME-type feature info, while isTranscoded is
-        // set false directly rather than derived from these flags as setDlnaFlags does.
+        // set false directly rather than derived from these flags as setDlnaFlags does; the
+        // profile, seek support and primary flags are still parsed from them.
         this.dlnaFlags = UpnpContentDirectoryServer.getDlnaFeatureInfo(mimeType);
+        parseDlnaFlags(this.dlnaFlags);
         this.valid = true;
         this.isTranscoded = false;
         this.lastModifiedDate = lastModifiedDate;
@@ -59,11 +84,13 @@
 
     /**
      * Stores the fourth protocolInfo field and recomputes isTranscoded from it: null gives false,
-     * and "DLNA.ORG_PN=AVC_MP4;DLNA.ORG_CI=1" gives true.
+     * and "DLNA.ORG_PN=AVC_MP4;DLNA.ORG_CI=1" gives true. The profile name, seek support and
+     * primary flags are reparsed as well, so null clears them.
      */
     public void setDlnaFlags(String dlnaFlags) {
         this.dlnaFlags = dlnaFlags;
         isTranscoded = (dlnaFlags != null && dlnaFlags.contains("DLNA.ORG_CI=1"));
+        parseDlnaFlags(dlnaFlags);
     }
 
     /**
@@ -84,6 +111,10 @@
         this.fitness = res.fitness;
         this.width = res.width;
         this.height = res.height;
+        this.dlnaProfile = res.dlnaProfile;
+        this.timeSeekSupported = res.timeSeekSupported;
+        this.byteSeekSupported = res.byteSeekSupported;
+        this.dlnaPrimaryFlags = res.dlnaPrimaryFlags;
     }
 
     public MediaResource(DidlResource didl) {
@@ -105,6 +136,7 @@
                 mimeType = parts[2];
                 isTranscoded = parts[3].contains("DLNA.ORG_CI=1");
                 dlnaFlags = parts[3];
+                parseDlnaFlags(dlnaFlags);
             }
         }
         String durationStr = didl.getDuration();
@@ -143,6 +175,45 @@
         return dlnaFlags;
     }
 
+    /**
+     * Returns the DLNA.ORG_PN profile name, or null when the flags name no profile.
+     */
+    public String getDlnaProfile() {
+        return dlnaProfile;
+    }
+
+    /**
+     * True when DLNA.ORG_OP announces time-based seeking (first digit 1).
+     */
+    public boolean supportsTimeSeek() {
+        return timeSeekSupported;
+    }
+
+    /**
+     * True when DLNA.ORG_OP announces byte-range seeking (second digit 1).
+     */
+    public boolean supportsByteSeek() {
+        return byteSeekSupported;
+    }
+
+    public boolean isSeekable() {
+        return timeSeekSupported || byteSeekSupported;
+    }
+
+    /**
+     * Returns the primary DLNA.ORG_FLAGS bits, or 0 when the flags carry none.
+     */
+    public long getDlnaPrimaryFlags() {
+        return dlnaPrimaryFlags;
+    }
+
+    /**
+     * True when every bit of the given DLNA_FLAG_ mask is set; a zero mask gives false.
+     */
+    public boolean hasDlnaFlag(long flag) {
+        return flag != 0 && (dlnaPrimaryFlags & flag) == flag;
+    }
+
 
     public String getMimeType() {
         return mimeType;
@@ -207,7 +278,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel format; createFromParcel reads in exactly the same sequence, so
-        // a new field must be added to both at the same position.
+        // a new field must be added to both at the same position. Values parsed from dlnaFlags are
+        // not written; createFromParcel recomputes them from the flag string.
         dest.writeString(url);
         dest.writeString(protocol);
         dest.writeString(dlnaFlags);
@@ -242,6 +314,7 @@
             res.width = in.readInt();
             res.height = in.readInt();
             res.lastModifiedDate = in.readLong();
+            res.parseDlnaFlags(res.dlnaFlags);
             return res;
         }
 
@@ -251,6 +324,50 @@
         }
     };
     
+    /**
+     * Splits a flag field such as
+     * "DLNA.ORG_PN=MP3;DLNA.ORG_OP=01;DLNA.ORG_FLAGS=01700000000000000000000000000000" into its
+     * semicolon-separated parameters and fills the profile, seek and primary flag values. Unknown
+     * parameters, "*" and malformed values are ignored and leave the corresponding value unset.
+     */
+    private void parseDlnaFlags(String flags) {
+        dlnaProfile = null;
+        timeSeekSupported = false;
+        byteSeekSupported = false;
+        dlnaPrimaryFlags = 0;
+        if (flags == null) return;
+        for (String param : flags.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq <= 0) continue;
+            String name = param.substring(0, eq).trim();
+            String value = param.substring(eq + 1).trim();
+            if (name.equalsIgnoreCase("DLNA.ORG_PN")) {
+                if (value.length() > 0) dlnaProfile = value;
+            } else if (name.equalsIgnoreCase("DLNA.ORG_OP")) {
+                // Two digits: time-based seek first, then byte-range seek.
+                if (value.length() == 2) {
+                    timeSeekSupported = value.charAt(0) == '1';
+                    byteSeekSupported = value.charAt(1) == '1';
+                }
+            } else if (name.equalsIgnoreCase("DLNA.ORG_FLAGS")) {
+                // Only the first eight hex digits carry the primary flags; anything that is not
+                // a hex digit there leaves the flags at 0.
+                if (value.length() >= 8) {
+                    long bits = 0;
+                    for (int i = 0; i < 8; i++) {
+                        int digit = Character.digit(value.charAt(i), 16);
+                        if (digit < 0) {
+                            bits = 0;
+                            break;
+                        }
+                        bits = (bits << 4) | digit;
+                    }
+                    dlnaPrimaryFlags = bits;
+                }
+            }
+        }
+    }
+
     public boolean isWmvVideo()
     {
         // Only an exact, case-sensitive match counts; a null MIME type gives false.
